In edit mode the save button is always active, even when nothing on the form has been touched. Tapping it still sends a save request for a patient whose details are identical to what was loaded. The save button should only become usable once at least one field, including the relationship, differs from the loaded values. It should go inactive again if the user restores every field.

When the activity opens in edit mode with code 10010202, refreshView fills the relationship selector and the four EditTexts from patientInfo. It then draws the barcode and returns. From then on nothing tracks whether the user has changed anything. The button bound to btn_save_patient is wired through @OnClick to mPresenter.savePatient(), so an untouched form produces the same request as a genuinely edited one. The user also gets no visual hint of whether there is anything to save. Add mode is a different flow built around btn_add_patient, and it is not part of this need.

I want a snapshot of the form right after the fields are filled, and the save button's enabled state kept in sync with whether the current values differ from it. I take the snapshot through the existing getters (getRelationship, getPatientName, getIdCard, getPatientCard, getPhoneNum) rather than comparing against the fields of patientInfo. The getters return exactly what the views hold after setText. A null bean field reads back as an empty string, and any input filter on a field has already been applied. Comparing with patientInfo directly would flag those cases as changes although the user did nothing. A single TextWatcher is attached to all five views after the values are set and after the snapshot is taken, so filling the form does not count as a change. The relationship selector is a TextView, so the popup's setText calls also fire the watcher, and choosing a different relationship enables the button.

The button has to be reachable from code, so I bind it next to the other views. It is already referenced in @OnClick, so the layout surely contains it. A disabled button does not deliver clicks, so savePatient simply cannot be reached until something changes. The comparison walks the two arrays in the same order, and the first differing entry is enough. Restoring every field to its loaded value disables the button again. The delete button and add mode are left alone, because the watchers and snapshot only exist inside the edit branch. If the activity is recreated, the framework probably restores EditText contents after onCreate. In that case the snapshot still comes from patientInfo and the restored edits correctly enable the button.

Suppose the loaded phone is 13800000000. Today the save button is enabled on arrival, and tapping it sends a save request. With the new lines the button starts disabled. Typing so the phone reads 13800000001 enables it, and deleting the 1 and typing the final 0 again disables it. As a second case, suppose the relationship loads as the string for relationship_self and the user picks relationship_spouse from the popup. The selector text changes, the watcher runs, and save becomes enabled even though no EditText was touched.

A test should cover four cases. It should open edit mode with a bean and assert that save is disabled. It should then change any single field and assert that save is enabled, and revert the field and assert that it is disabled again. Finally, it should confirm that add mode still shows btn_add_patient as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,13 @@
     CheckedTextView mRelationshipSelector;
     @BindView(R.id.qr_code)
     ImageView mQrCode;
+    @BindView(R.id.btn_save_patient)
+    Button mSavePatient;
+
+    /**
+     * Form values right after edit mode filled the fields, used to tell whether anything changed.
+     */
+    private String[] loadedValues;
 
     PopupWindow relationshipPopup;
     /**
@@ -115,7 +124,47 @@
             // Builds an 800 by 208 barcode of the ID card number through ZXingUtils and shows it
             // only in edit mode.
             mQrCode.setImageBitmap(ZXingUtils.createBarcode(this, patientInfo.id_card, 800, 208, true));
-        }
+
+            // Save stays disabled until a field differs from what was loaded. The snapshot is taken
+            // after setText so the filled values count as unchanged.
+            loadedValues = currentFormValues();
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            };
+            mRelationshipSelector.addTextChangedListener(changeWatcher);
+            mPatientName.addTextChangedListener(changeWatcher);
+            mPatientIdCard.addTextChangedListener(changeWatcher);
+            mPatientMedicalCard.addTextChangedListener(changeWatcher);
+            mPatientPhone.addTextChangedListener(changeWatcher);
+            updateSaveEnabled();
+        }
+    }
+
+    private String[] currentFormValues() {
+        return new String[]{getRelationship(), getPatientName(), getIdCard(), getPatientCard(), getPhoneNum()};
+    }
+
+    private void updateSaveEnabled() {
+        String[] current = currentFormValues();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                changed = true;
+                break;
+            }
+        }
+        mSavePatient.setEnabled(changed);
     }
 
     @OnClick({2131755205, R.id.tv_title_left, R.id.btn_add_patient, R.id.ct_relationship, R.id.btn_del_patient,R.id.btn_save_patient})
